A caller has no way to give a UserInfo an age that actually gets encoded. Presence of age is tracked only by bit 0 of issetBitfield, and only decoding sets that bit. A caller that fills in age before writing therefore finds it silently missing from both encodings and from toString. Callers need a supported way to set an age so that it is marked present, to ask whether age is present, and to clear it again. All presence decisions for age should follow that same rule. Encodings of decoded objects must stay byte for byte the same.

The three reference fields carry their own presence: gender, id and source count as present when they are non-null. Every write path, the tuple bit set and toString test exactly that. Age is a primitive int, so it cannot be null. Its presence lives instead in bit 0 of issetBitfield, which starts at 0 in a new instance. Both encoders and toString decide whether to emit age by calling AppConfig.isBitSet(issetBitfield, 0). The only places that ever turn that bit on are the two read paths, through AppConfig.setBit after reading the value.

So the class works only as a decode target. Suppose a caller builds a new UserInfo, assigns gender and id, sets age to 30 and calls write with either scheme. The standard scheme writes gender and id headers and then the stop field. Age is gone without any error. The tuple scheme writes a presence set with bits 0 and 2 only. toString prints gender and id and leaves age out as well. The receiver then cannot tell an unknown age from a value that was dropped, and nothing in the class offers a way to avoid that. Nothing clears the bit either. Once a decoded instance has an age, there is no way to drop it from a later write.

The cause is that presence for age is a private convention, bit 0 of a package-private byte, with no public operation around it. I want three public operations. A presence test returns whether bit 0 is set. A setter stores the value and sets the bit in one step. An unsetter resets age to 0 and clears bit 0. The setter has to be called setAge, and callers must use it by that name, so it belongs in the task description.

One alternative the code itself suggests is to treat any non-zero age as present. That would make a real age of 0 impossible to send. It would also change what a decoded age of 0 does on a re-encode, so it changes behaviour on the wire. Another alternative is to make age private so direct assignment can no longer bypass the bit. That would break any code that reads or writes the public field today. I keep the field public and unchanged. I only document that assigning it directly does not mark it present.

Once the operations exist, I also want every existing presence decision for age to go through them. The standard read and the tuple read should store the decoded value through setAge rather than repeating the setBit pair. Both write methods and toString should ask isSetAge instead of each testing bit 0 by hand. Then one method decides what "age is present" means and the others cannot drift from it. The result of each check is the same as today, because isSetAge returns exactly AppConfig.isBitSet(issetBitfield, 0). The bytes written for any decoded instance therefore do not change. The field ids, types, the width of 4 in the tuple bit set and its bit order all stay as they are.

Clearing the bit needs care because AppConfig is only used here for isBitSet and setBit. I will not assume it has a clearing helper. Instead I mask the byte directly, (byte) (issetBitfield & ~1). That leaves bits 1 to 7 alone, so any other flags that may be added later are preserved. setAge returns this so calls can be chained, and unsetAge returns nothing.

Comments that the change makes false need mending. The class header says the bit is set only in the two read paths. The comment on age says the write methods and toString test bit 0 directly. The comment beside the standard read case says it marks age present itself. Each should now point at setAge, isSetAge and unsetAge.

Here is an example under the new code. A caller does new UserInfo(), then setAge(30), then writes with the tuple scheme. The presence set has only bit 1 set, and the single value written after it is 30. toString gives "UserInfo(age:30)". Calling setAge(0) now writes an age of 0, which no value test could express. If the caller then calls unsetAge, the next write has an empty presence set and toString gives "UserInfo()". Under the present code the first case produces an empty presence set and "UserInfo()" even though the caller assigned 30.

A test should pin down several things. Assigning the age field directly still leaves isSetAge false and age absent from output, since that behaviour is kept on purpose. setAge(0) round-trips through both schemes as a present age of 0. unsetAge after a decode drops age from the next standard write, so only the other headers and the stop field follow. A decoded instance re-encodes to the same bytes as before.

Edge cases are few. Decoding into an instance that already has age set simply sets the bit again, as it does today. Decoding input that lacks age still leaves any earlier age and bit in place. That is existing behaviour for all four fields and is outside this task. The setter takes any int, negative values included, exactly as the read paths already accept any value from readI32.

@@ -4,7 +4,8 @@
  * writes a tagged header for each present field and reads headers until a stop marker, skipping
  * unknown ids. The tuple scheme writes a four-bit presence set and then the present values in a
  * fixed order. The reference fields count as present when non-null, while age is tracked by bit 0
- * of issetBitfield, which the shown code sets only in the two read paths. The static block
+ * of issetBitfield, which setAge and both read paths set and unsetAge clears; assigning the age
+ * field directly does not mark it present. The static block
  * registers the scheme factories and the per-field metadata once, when the class loads.
  */
 package app.ui;
@@ -35,8 +36,9 @@
     static final HashMap schemeFactories = new HashMap();
     private static Map<Fields, FieldMetaData> metaDataMap;
         /**
-         * A primitive has no null, so the write methods and toString test bit 0 of issetBitfield
-         * for presence, not the value of age.
+         * A primitive has no null, so the write methods and toString ask isSetAge for presence,
+         * not the value of age. Use setAge to give a value that will be written; a plain
+         * assignment to this field leaves age absent.
          */
         public int age;
         public Gender gender;
@@ -55,6 +57,33 @@
          */
         public UserInfo() {
             allFields = new Fields[]{Fields.GENDER, Fields.AGE, Fields.ID, Fields.SOURCE};
+        }
+
+        /**
+         * Returns true when age counts as present, that is when bit 0 of issetBitfield is set.
+         * Only a present age is written and shown by toString.
+         */
+        public boolean isSetAge() {
+            return AppConfig.isBitSet(this.issetBitfield, 0);
+        }
+
+        /**
+         * Stores the given age and marks it as present, so the next write includes it, even when
+         * the value is 0.
+         */
+        public UserInfo setAge(int age) {
+            this.age = age;
+            this.issetBitfield = AppConfig.setBit(this.issetBitfield, 0);
+            return this;
+        }
+
+        /**
+         * Resets age to 0 and marks it as absent, so the next write leaves it out. Other bits of
+         * issetBitfield stay as they are.
+         */
+        public void unsetAge() {
+            this.age = 0;
+            this.issetBitfield = (byte) (this.issetBitfield & ~1);
         }
 
         static {
@@ -108,7 +137,7 @@
                 }
                 first = false;
             }
-            if (AppConfig.isBitSet(this.issetBitfield, 0)) {
+            if (this.isSetAge()) {
                 if (!first) sb.append(", ");
                 sb.append("age:");
                 sb.append(this.age);
@@ -188,9 +217,9 @@
                                 ProtocolUtil.skip(iprot, field.type);
                                 break;
                             }
-                            struct2.age = iprot.readI32();
-                            // Marks age as present so that a later write or toString includes it.
-                            struct2.issetBitfield = AppConfig.setBit(struct2.issetBitfield, 0);
+                            // setAge marks age as present so that a later write or toString
+                            // includes it.
+                            struct2.setAge(iprot.readI32());
                             break;
 
                         case (short) 3:
@@ -226,7 +255,7 @@
                     oprot.writeFieldBegin(UserInfo.genderFieldDesc);
                     oprot.writeI32(struct2.gender.value);
                 }
-                if (AppConfig.isBitSet(struct2.issetBitfield, 0)) {
+                if (struct2.isSetAge()) {
                     oprot.writeFieldBegin(UserInfo.ageFieldDesc);
                     oprot.writeI32(struct2.age);
                 }
@@ -273,8 +302,7 @@
                     struct2.gender = Gender.findByValue(iprot.readI32());
                 }
                 if (incoming.get(1)) {
-                    struct2.age = iprot.readI32();
-                    struct2.issetBitfield = AppConfig.setBit(struct2.issetBitfield, 0);
+                    struct2.setAge(iprot.readI32());
                 }
                 if (incoming.get(2)) {
                     struct2.id = iprot.readString();
@@ -292,7 +320,7 @@
                 if (struct2.gender != null && (struct2.gender == null ? false : true)) {
                     optionals.set(0);
                 }
-                if (AppConfig.isBitSet(struct2.issetBitfield, 0)) {
+                if (struct2.isSetAge()) {
                     optionals.set(1);
                 }
                 if (struct2.id != null && (struct2.id == null ? false : true)) {
@@ -306,7 +334,7 @@
                 if (struct2.gender != null && (struct2.gender == null ? false : true)) {
                     oprot.writeI32(struct2.gender.value);
                 }
-                if (AppConfig.isBitSet(struct2.issetBitfield, 0)) {
+                if (struct2.isSetAge()) {
                     oprot.writeI32(struct2.age);
                 }
                 if (struct2.id != null && (struct2.id == null ? false : true)) {
